The hourly strip on the widgets can show things that are not true. When fewer than six hourly entries remain after the start index, or when there is no hourly data at all, the unfilled slots keep whatever they showed before. That is either layout placeholder content or an old forecast. The "now" label is also chosen by hour of day alone, so a stale forecast's entry from the same hour yesterday is highlighted as the current hour. Slots without data should come out empty and hidden, and only an entry for the actual current hour should be marked as now.

The hourly strip is driven by bindHourlyList, which takes the stored hourly list, asks AppForeground.getStartIndex where to begin, and hands each entry to bindHourlyItem together with a slot index from 0 to 5. bindHourlyItem writes three views per slot: a time label, a temperature label and an icon, each looked up in the parallel arrays timeViewIds, temperatureViewIds and weatherIconIds. Nothing else in the strip's code touches those slots.

The first weakness sits in the loop bounds. The loop stops at whichever comes first, startIndex plus weatherIconIds.length or the list's size. The existing comment already says what follows from that. With startIndex 3 and a size of 7, entries 3 to 6 fill slots 0 to 3, and slots 4 and 5 are never written. The same thing happens more sharply in the early return: when the list is null or empty, bindHourlyList returns before writing anything. In both cases the unwritten slots show what the views held before. For a freshly inflated layout that is the XML placeholder content. For a RemoteViews that an earlier bind already filled, it is an hour, a temperature and an icon from an older forecast. Neither is acceptable on a weather widget, because stale numbers look exactly like real ones.

The second weakness is the "now" test in bindHourlyItem. It compares TimeUtils.getHour of the entry with TimeUtils.getCurrentHour, so it only looks at the hour of day. If the stored forecast is old, for example saved yesterday and not refreshed since, an entry for 14:00 yesterday matches when the clock reads 14:20 today. That entry gets the localized now label and widget_now_bg, even though it describes a time a day in the past. Both problems have the same effect: the strip claims currency it does not have. So I treat them as one piece of work on the strip.

For the empty slots I want a single operation that blanks one slot completely. It sets the time and temperature text to an empty string, resets the time background to 0 as the non-now branch already does, sets the icon resource to 0, and hides the three views. bindHourlyList then calls it in two places. The first is inside the null-or-empty branch for every slot up to weatherIconIds.length. The second is after the loop, for every slot from the number of bound entries up to that same length. I count bound entries with a counter incremented in the loop, not by recomputing from startIndex and the size. That way the clearing loop stays correct even if the loop condition changes later.

Blanking the text alone would not be enough. An empty time label can still carry a background, and an icon view may reserve space or show a frame. Hiding is the honest state for "no entry here". I use View.INVISIBLE, not View.GONE, because the strip's layouts probably space the six slots evenly. With GONE, the remaining slots would stretch or shift, and the shape of the strip would change whenever the list runs short. INVISIBLE keeps the geometry and just shows nothing. This needs android.view.View imported for the constants.

Hiding has a consequence: a slot hidden in one update must become visible again when a later update binds an entry into it. Otherwise a RemoteViews that is reused across updates, or a partial update path, would leave it hidden for good. So bindHourlyItem ends by setting all three views of its slot back to View.VISIBLE. I put the visibility calls in one small private helper shared by the clearing and binding paths. That keeps the three id arrays addressed together in one spot, which is what the arrays' own javadoc asks for when it calls them parallel. The clearing method itself is public final, like bindHourlyItem, so a subclass that builds its own strip can blank a slot the same way. Nothing existing depends on it.

I considered two alternatives for the empty-slot problem. One is to clamp startIndex so that six entries always fit. That would show earlier hours than the current one and mislabel what "now" is, and it does nothing for the empty-list case. The other is to leave the early return alone and let the widget subclasses handle missing data. But the subclasses only call bindHourlyList and trust it, so the fix belongs here.

For the "now" test I keep the existing hour-of-day comparison and add a second condition: the absolute difference between System.currentTimeMillis and the entry's dateTimeMillis must be less than one hour. Together the two mean the same clock hour on the same day. Keeping getHour in the test preserves whatever time zone handling TimeUtils applies today. A pure window check of the form now >= start and now < start plus one hour would depend on the entries starting exactly on local hour boundaries. That is probably true of this data, but I do not want to rest on it. The one-hour value goes into a private constant HOUR_MILLIS of 3600000L. It is a long, so the comparison stays in long arithmetic, just as the existing multiplication by 1000L does.

Two worked examples. First, startIndex 3 with a list of 7 entries. Today entries 3 to 6 land in slots 0 to 3, and slots 4 and 5 keep their earlier hour, temperature and icon, or the layout's placeholders. Afterwards the counter ends at 4, so the clearing loop runs for slots 4 and 5: empty text, background 0, icon 0, all three views invisible. Slots 0 to 3 are bound and made visible. Second, a forecast entry whose epoch time is 14:00 yesterday, with the clock at 14:20 today. Today hour 14 equals current hour 14, so the label is the now string with widget_now_bg. Afterwards the difference is about 87,600,000 milliseconds, far above HOUR_MILLIS, so the entry goes through formatHour and gets background 0. An entry for 14:00 today at 14:20 differs by 1,200,000 milliseconds and still gets the now label as before.

There are some edge cases. If getStartIndex returns an index at or beyond the list's size, the loop binds nothing, the counter stays 0, and all six slots are cleared. That is better than the current result, where the strip is simply left as it was. A negative start index would still throw in hourlyList.get, exactly as now; I do not change that. For an entry exactly one hour from now the strict less-than rejects it, and the hour-of-day check would already differ in that case anyway. The early return in the empty case stays, so no other work is attempted there.

What callers see: the widgets that call bindHourlyList, such as the merged and two-middle-icon widgets, keep the same signature and the same result whenever six entries are available. They now get blank, invisible slots instead of stale ones when fewer are available, and a plain time instead of "now" for a day-old entry. Every layout that uses the strip already contains all eighteen ids, because bindHourlyItem already writes to them, so the extra calls target views that exist. The comment on bindHourlyList currently promises that slots 4 and 5 keep their previous content, and the comment above the now test says it compares only the hour of day. Both become false and need rewriting, and the bindHourlyItem ending gets a short comment on why visibility is restored.

A test should pin down the following. Binding a list of 7 from start index 3 leaves slots 4 and 5 with empty text and INVISIBLE visibility. Binding a full list afterwards into the same RemoteViews makes them VISIBLE again with real values. A null and an empty list clear all six slots. An entry with the current hour of day but an epoch time a day earlier does not get the now label or the highlight background, while an entry for the current hour today still does.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.norletro.common.json.HourlyForecastBean;
@@ -256,6 +257,12 @@
     };
 
     /**
+     * One hour in milliseconds; an hourly entry counts as "now" only while the current time is
+     * less than this far from the entry's time.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
      * Style 2 is passed unchanged to the icon lookup; a missing precipitation value falls back to 0.
      */
     public final int getWeatherIcon(HourlyForecastBean hourlyForecastBean) {
@@ -281,9 +288,13 @@
         long dateTimeMillis = hourlyForecastBean.getEpochDateTime() * 1000L;
         int hour = TimeUtils.getHour(dateTimeMillis);
         final StringBuilder sb = new StringBuilder();
-        // Compares only the hour of day with the current hour; a match shows the localized "now"
-        // label and the highlight background instead of a formatted time.
-        if (hour == TimeUtils.getCurrentHour()) {
+        // Compares the hour of day with the current hour and also requires the entry to lie less
+        // than an hour from now, so an entry from the same hour of an earlier day in a stale
+        // forecast is not taken for the current hour. A match shows the localized "now" label and
+        // the highlight background instead of a formatted time.
+        boolean isCurrentHour = hour == TimeUtils.getCurrentHour()
+                && Math.abs(System.currentTimeMillis() - dateTimeMillis) < HOUR_MILLIS;
+        if (isCurrentHour) {
             sb.append(context.getString(R.string.now));
             views.setInt(timeViewIds[index], "setBackgroundResource", R.drawable.widget_now_bg);
         } else {
@@ -306,6 +317,32 @@
         views.setTextViewText(temperatureViewIds[index], temper);
         int resourceId = this.getWeatherIcon(hourlyForecastBean);
         views.setImageViewResource(weatherIconIds[index], resourceId);
+        // The slot may have been hidden by clearHourlyItem in an earlier update, so it is shown
+        // again whenever an entry is bound into it.
+        setHourlyItemVisibility(views, index, View.VISIBLE);
+    }
+
+    /**
+     * Blanks slot index of the hourly strip and hides its three views, so a slot without an entry
+     * shows nothing instead of what an earlier update or the layout left there. index must lie
+     * within the three view-id arrays, that is 0 to 5.
+     */
+    public final void clearHourlyItem(RemoteViews views, int index) {
+        views.setTextViewText(timeViewIds[index], "");
+        views.setInt(timeViewIds[index], "setBackgroundResource", 0);
+        views.setTextViewText(temperatureViewIds[index], "");
+        views.setImageViewResource(weatherIconIds[index], 0);
+        setHourlyItemVisibility(views, index, View.INVISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of empty slots, so the bound slots do not stretch
+     * or move in layouts that size the strip evenly.
+     */
+    private void setHourlyItemVisibility(RemoteViews views, int index, int visibility) {
+        views.setViewVisibility(timeViewIds[index], visibility);
+        views.setViewVisibility(temperatureViewIds[index], visibility);
+        views.setViewVisibility(weatherIconIds[index], visibility);
     }
 
     public void bindHourlyList(Context context, RemoteViews views, int... flags) {
@@ -313,6 +350,10 @@
 
         if (hourlyList == null || hourlyList.isEmpty()) {
             // 处理没有数据的情况
+            // Without hourly data every slot is cleared, so no old forecast stays on screen.
+            for (int slot = 0; slot < weatherIconIds.length; ++slot) {
+                clearHourlyItem(views, slot);
+            }
             return;
         }
         // Slots are filled from 0 to 5, as far as the list reaches.
@@ -320,10 +361,17 @@
 
         // Binds entries from startIndex up to six further entries, stopping at the list's end, and
         // shifts each into slot i - startIndex. For example, with startIndex 3 and a size of 7,
-        // entries 3 to 6 fill slots 0 to 3, and slots 4 and 5 keep their previous content.
+        // entries 3 to 6 fill slots 0 to 3, and slots 4 and 5 are cleared and hidden.
+        int bound = 0;
         for (int i = startIndex; i < startIndex + weatherIconIds.length && i < hourlyList.size(); ++i) {
             HourlyForecastBean hourlyForecastBean = hourlyList.get(i);
             this.bindHourlyItem(context, views, hourlyForecastBean, i - startIndex, flags);
+            ++bound;
+        }
+        // Slots past the last bound entry have no data and are blanked instead of keeping their
+        // previous content.
+        for (int slot = bound; slot < weatherIconIds.length; ++slot) {
+            clearHourlyItem(views, slot);
         }
     }
 
